The "share" row in the left menu does nothing useful today: tapping it only pops a "敬请期待！" toast. Users should be able to recommend the app to friends from this row through the phone's normal share sheet. If they are signed in, the invitation should carry their nickname. If the device has nothing that can receive shared text, they should get a clear message instead of a crash.

Every other row in the menu's click handler opens a screen or a dialog. The `left_menu_share` case is the exception. It only calls `Toast.makeText(context, "敬请期待！", 2).show()` and breaks, so the row is a dead end. Sharing needs no new screen or server call. The platform already provides a share sheet through an `ACTION_SEND` intent with plain text, so this gap can be closed entirely in this class.

I prefer a separate private method over inlining the intent in the switch. The switch is already long, and the exit row sets a precedent: it only calls `showBackTip()` and keeps its dialog-building code below the listener class. The share method sits right after `showBackTip` and follows the same pattern. The new case reduces to a call plus `break`. As with the toast, the menu activity is not finished, so the user returns to the menu after sharing.

For the text, I use a fixed invitation sentence. When `userconf.isLogFalg()` is true and `userconf.getU_Nickname()` is non-empty, I prefix the sentence with the nickname. Those two getters are already what `init` and the gated rows rely on, so no new state is needed. I guard the nickname against null and empty values because a logged-out user, or a login reply that failed partway through `Login`, may leave it blank. In that case the plain sentence is used. I keep the toast duration literal `2` to match the share row's existing toast call.

Wrapping the intent in `Intent.createChooser` shows the picker every time rather than silently reusing a default app. Before starting it, I check `resolveActivity(getPackageManager())`. On a device with no text receiver, `startActivity` would throw `ActivityNotFoundException`. With the check, the user instead gets a "没有可用的分享应用" toast. The activity probably runs inside `MainActivity` through a `LocalActivityManager`. A child activity's `startActivity` is delegated to its parent, so launching the chooser from here should behave like the other rows. This is worth confirming on a device.

Take a signed-in user whose nickname is "小王". Today, tapping share shows "敬请期待！" and nothing else happens. Afterwards, the chooser opens with the text "小王邀请你：我正在用这个应用找人才、接任务，一起来试试吧！". A logged-out user gets the same chooser with only the invitation sentence. A test should pin down three things: the intent's action and `text/plain` type, the nickname prefix appearing only when the user is logged in with a non-empty nickname, and the fallback toast, with no exception, when no activity resolves.

@@ -347,8 +347,8 @@
 				finish();
 				break;
 			case R.id.left_menu_share:	//点击分享挑挑
-				// Only shows a coming-soon toast; no screen opens and the menu stays.
-				Toast.makeText(context, "敬请期待！", 2).show();
+				// Opens the system share sheet; the menu itself stays open behind it.
+				shareApp();
 				break;
 			case R.id.left_menu_exit:	//点击退出窗口
 				// Does not exit directly; the confirmation dialog decides.
@@ -383,6 +383,30 @@
 					}
 				}).create();
 		alertDialog.show();
+	}
+	
+	//分享应用
+	private void shareApp()
+	{
+		String shareText = "我正在用这个应用找人才、接任务，一起来试试吧！";
+		// Signed-in users share an invitation carrying their nickname; otherwise the plain text.
+		boolean M_islogin = userconf.isLogFalg();
+		String nickname = userconf.getU_Nickname();
+		if(M_islogin && nickname != null && !"".equals(nickname))
+		{
+			shareText = nickname + "邀请你：" + shareText;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without any app able to receive text, startActivity would throw; tell the user instead.
+		if(shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(context, "没有可用的分享应用", 2).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 	
 	//URL转Bitmap
